The find-friends tests only ever check that an expected name shows up, never that anything stays out. A name search that listed every user would pass. So would a Facebook list that showed all of her Facebook friends, whether or not they have accounts here. There is also no case with more than one Facebook friend linked to an account. The search and Facebook steps are written inline, so a new case would have to repeat them. The tests should prove that a search leaves out non-matching users, that Facebook friends without accounts stay out, and that every friend with an account gets a row.

The search test signs in, opens the find-friends page through `findFriends`, and taps `lnSearch`. It types "ben" into `edtSearch`, sends `IME_ACTION_SEARCH` and describes `rv_search_friend`. The only assertion is that the description contains "Ben". A search that ignored the query and listed every account would satisfy it, because the seeded user would be in that list too. The test shows that the search returns something. It does not show that the search filters.

The Facebook test links the account "Hugo Here" to `fb-5102` and signs in with two Facebook friends, `fb-5102` and `fb-5103`. The second friend matches no account. It then makes the signed-in user and Ben follow each other through the `Store` so the friends list and its header appear. It follows `btn_user_facebook` and checks that `lvPullandLoad` mentions "Hugo Here". The comment says the point of the page is to list only the Facebook friends who have accounts. Yet nothing checks that the unmatched friend, whose Facebook name is "Ida Elsewhere", stays off the list. A page that printed every Facebook friend plus the linked accounts would still pass. And with only one linked friend, a list that stopped after the first match would also pass.

Take the two inputs as they stand today. Searching "ben" gives a description with "Ben" in it, and the test passes however many other users are shown. In the Facebook case the friends are `fb-5102`/"Hugo" and `fb-5103`/"Ida Elsewhere". The assertion looks only for "Hugo Here", so a row for "Ida Elsewhere" would go unnoticed. In the new version, searching "hugo" after creating the "Hugo Here" account must show "Hugo Here" and must not show "Ben". The same Facebook friends must show "Hugo Here" and must not show "Ida Elsewhere". When a second account "Ida Here" is linked to `fb-5103`, both account names must appear.

Adding these cases inline would copy the search sequence and the Facebook setup into a second test each. So I pull them into small static helpers beside `findFriends`. `searchFor` opens the page, asserts the fragment is there, runs the query through the editor action and returns the description of the result list. `facebookMain` signs in with a given friends array and makes the mutual follow with Ben, then returns the main screen. `facebookFriendsShown` opens find-friends, follows the Facebook button and returns the description of `lvPullandLoad`. The existing tests become a few lines each and read as data plus assertions, which is where the new cases differ.

I keep `findFriends` exactly as it is, including its public signature and its null return. Another test in the program calls it directly and does its own work with the fragment. The comment on its return says the search test checks for null first. That check now lives in the helpers, so I reword the comment to say the helpers check it. The Facebook helper also asserts that `FindFriendsFragment2` was found. Today a missing page would surface as a null pointer on `getView()`. Now it fails as a plain assertion, which is the same verdict with a clearer message.

For the negative checks I use `assertFalse` with the description as the message, matching how `assertTrue` is used throughout. This needs one new static import next to the existing ones. The other imports (`View`, `EditText`, `EditorInfo`, `Store`, `FindFriendsFragment2`) are still used, now inside the helpers.

There are some edge cases in the choice of strings. "Ben" as a substring could in principle come from other text in the result rows. The seeded account names and the "Hugo Here" fixture do not contain it, so the check should hold. The query "hugo" must not match the searching user's own account, and her name does not contain it. In the Facebook case, the Facebook display name "Hugo" appears inside "Hugo Here". That is why the existing check uses the account name, and I keep it that way. For the unmatched friend I look for the full Facebook name "Ida Elsewhere", which no account carries. In the two-account case I give the second Facebook friend the plain name "Ida" and the account the name "Ida Here". That way the assertion again proves the row comes from the account, not from Facebook data.

The order of setup matters. The accounts are created and given their `identifier` before the sign-in, as the current test does. The follows are recorded after sign-in, because they need `v9.AppConfig.getCurrentProfile()` to exist. `facebookMain` keeps that order. Each test creates its own accounts, and the runner probably gives each test a fresh store, so two tests making an account with the same email should not clash. That still has to be checked if the store turns out to be shared.

After this the file has four tests. There are two for search: a positive one, and one that requires exclusion. There are two for Facebook: one where an unmatched friend must stay out, and one where two matched friends must both appear. Together they describe what the page is for: it finds the right people and nobody else. The other test that calls `findFriends` keeps the same method and the same return value.

@@ -8,6 +8,7 @@
  */
 package findfriend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,25 +43,62 @@
         FeedFragment feed = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), FeedFragment.class);
         feed.getView().findViewById(R.id.imgBack).performClick();
         AppRun.follow(main, 2000);
-        // Returns null if the tap did not add the page, which the search test checks first.
+        // Returns null if the tap did not add the page, which searchFor and facebookFriendsShown check first.
         return ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), FindFriendsFragment.class);
+    }
+
+    /** Opens the find-friends page, searches for the query and describes the result list. */
+    static String searchFor(Activity main, String query) throws Exception {
+        FindFriendsFragment find = findFriends(main);
+        assertNotNull(find);
+        find.getView().findViewById(R.id.lnSearch).performClick();
+        EditText search = find.getView().findViewById(R.id.edtSearch);
+        search.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, and the
+        // follow lets the results load.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.follow(main, 3000);
+        return AppRun.describe(find.getView().findViewById(R.id.rv_search_friend), "");
+    }
+
+    /** Signs in with Facebook with the given friend list; she and Ben follow each other so her friends list (and its header) shows. */
+    static Activity facebookMain(JSONArray friends) throws Exception {
+        Activity main = ProfileTabTest.main(AccountJobsTest.facebookSignIn(new JSONObject().put("id", "fb-5101").put("name", "Gwen").put("friends", friends)));
+        Store st = AppRun.server.store;
+        st.follow(v9.AppConfig.getCurrentProfile().user.getId(), st.userByEmail("ben@example.test").id);
+        st.follow(st.userByEmail("ben@example.test").id, v9.AppConfig.getCurrentProfile().user.getId());
+        return main;
+    }
+
+    /** Follows the Facebook button from the find-friends page and describes the list it opens. */
+    static String facebookFriendsShown(Activity main) throws Exception {
+        FindFriendsFragment find = findFriends(main);
+        assertNotNull(find);
+        // AppRun.find searches the whole page for the Facebook button, which sits in the friends
+        // list's header.
+        AppRun.find(find.getView(), View.class, v -> v.getId() == R.id.btn_user_facebook).performClick();
+        AppRun.follow(main, 3000);
+        FindFriendsFragment2 facebook = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), FindFriendsFragment2.class);
+        assertNotNull(facebook);
+        return AppRun.describe(facebook.getView().findViewById(R.id.lvPullandLoad), "");
     }
 
     /** From the feed tab's find-friends button, searching "ben" lists Ben. */
     @Test
     public void findsUserByName() throws Exception {
         Activity main = ProfileTabTest.main("anna@example.test", "anna123");
-        FindFriendsFragment find = findFriends(main);
-        assertNotNull(find);
-        find.getView().findViewById(R.id.lnSearch).performClick();
-        EditText search = find.getView().findViewById(R.id.edtSearch);
-        search.setText("ben");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, and the
-        // follow lets the results load.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.follow(main, 3000);
-        String shown = AppRun.describe(find.getView().findViewById(R.id.rv_search_friend), "");
+        String shown = searchFor(main, "ben");
         assertTrue(shown, shown.contains("Ben"));
+    }
+
+    /** Searching "hugo" lists the account named Hugo Here and leaves Ben out. */
+    @Test
+    public void searchListsOnlyMatchingUsers() throws Exception {
+        ProfileTabTest.newUser("hugo12@example.test", "hugo123", "Hugo Here");
+        Activity main = ProfileTabTest.main("anna@example.test", "anna123");
+        String shown = searchFor(main, "hugo");
+        assertTrue(shown, shown.contains("Hugo Here"));
+        assertFalse(shown, shown.contains("Ben"));
     }
 
     /** Signed in with Facebook, the Facebook header lists those of her Facebook friends who have accounts here. */
@@ -68,21 +106,26 @@
     public void facebookFriendsWithAccountsAreListed() throws Exception {
         // fb-5102 matches the first Facebook friend's id, while fb-5103 matches no account. The
         // check below looks for the account name Hugo Here, not the Facebook name Hugo, so it only
-        // passes when the row comes from the account.
+        // passes when the row comes from the account. Ida Elsewhere has no account and stays out.
         ProfileTabTest.newUser("hugo12@example.test", "hugo123", "Hugo Here").identifier = "fb-5102";
         JSONArray friends = new JSONArray().put(new JSONObject().put("id", "fb-5102").put("name", "Hugo"))
                 .put(new JSONObject().put("id", "fb-5103").put("name", "Ida Elsewhere"));
-        Activity main = ProfileTabTest.main(AccountJobsTest.facebookSignIn(new JSONObject().put("id", "fb-5101").put("name", "Gwen").put("friends", friends)));
-        Store st = AppRun.server.store; // she and Ben follow each other: her friends list (and its header) shows
-        st.follow(v9.AppConfig.getCurrentProfile().user.getId(), st.userByEmail("ben@example.test").id);
-        st.follow(st.userByEmail("ben@example.test").id, v9.AppConfig.getCurrentProfile().user.getId());
-        FindFriendsFragment find = findFriends(main);
-        // AppRun.find searches the whole page for the Facebook button, which sits in the friends
-        // list's header.
-        AppRun.find(find.getView(), View.class, v -> v.getId() == R.id.btn_user_facebook).performClick();
-        AppRun.follow(main, 3000);
-        FindFriendsFragment2 facebook = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), FindFriendsFragment2.class);
-        String shown = AppRun.describe(facebook.getView().findViewById(R.id.lvPullandLoad), "");
+        String shown = facebookFriendsShown(facebookMain(friends));
         assertTrue(shown, shown.contains("Hugo Here"));
+        assertFalse(shown, shown.contains("Ida Elsewhere"));
+    }
+
+    /** When several of her Facebook friends have accounts here, each of them gets a row. */
+    @Test
+    public void everyFacebookFriendWithAnAccountIsListed() throws Exception {
+        // Both Facebook ids match accounts; the checks look for the account names, not the
+        // Facebook names, so each passes only when its row comes from the account.
+        ProfileTabTest.newUser("hugo12@example.test", "hugo123", "Hugo Here").identifier = "fb-5102";
+        ProfileTabTest.newUser("ida13@example.test", "ida123", "Ida Here").identifier = "fb-5103";
+        JSONArray friends = new JSONArray().put(new JSONObject().put("id", "fb-5102").put("name", "Hugo"))
+                .put(new JSONObject().put("id", "fb-5103").put("name", "Ida"));
+        String shown = facebookFriendsShown(facebookMain(friends));
+        assertTrue(shown, shown.contains("Hugo Here"));
+        assertTrue(shown, shown.contains("Ida Here"));
     }
 }
